The exhibition map screen loses everything the visitor has done whenever the activity is recreated, for example on rotation or after the system reclaims the process. The map snaps back to its opening scale and centre, the shop information panel filled in by a long-press query disappears, and a query that is still running is abandoned with its progress dialog leaking. Visitors should come back to the same view, the same shop details, and any unfinished query should be sent again. A first, fresh opening of the map must behave exactly as it does today.

Right now onCreate runs the same way whether it is a first launch or a recreation. It never reads the Bundle it receives beyond passing it to super.onCreate. initMap then opens the floor map, and openMapService always sets the scale to the midpoint of getMaxScale and getMinScale and refreshes. Whatever zoom and pan the visitor had reached is gone after a rotation, because nothing ever records the current scale or centre. The state lives only in the old activity's MapControl, which is thrown away.

The information panel has the same problem. infoLayout, shopNameView and selectedPosition are package-private, and the long-press result is handed to ExhibitionQueryCallback together with the activity. So the callback probably fills the panel by writing to those fields directly. When the activity is recreated, the layout is inflated again with its defaults. A TextView does not keep its text across recreation by default, and selectedPosition starts at -1 again. The visitor loses the shop they just looked up.

The long-press query is the third casualty. onLongPress builds a ProgressDialog, gives it to the callback, shows it, and sends the query. If the activity is destroyed while the dialog is up, the dialog's window outlives its activity and leaks. The result, if it comes at all, goes to an activity that is no longer on screen. The new activity shows neither a dialog nor a result.

All three come from one missing feature: the activity keeps no state of its own. I want to fix them together through onSaveInstanceState and the Bundle passed to onCreate. These are the platform's own channel for this situation, and they also cover process death. I considered SharedPreferences so the last view would survive separate visits too. But that changes what a fresh opening shows, and the screen is reached from an exhibitor detail page, where starting from the plain overview is the expected behaviour. A retained non-configuration object would survive rotation but not process death, and it would keep the map objects alive across activities. Instance state holds only a few doubles, two ints and a CharSequence, so it is the lightest fit.

For the viewport, I save the scale from getScale and the centre coordinates from getCenter, but only when the map actually has a layer. When the datasource failed to open, there is nothing meaningful to restore. On the way back I don't want a second refresh, so I apply the saved values inside openMapService. That happens right after the midpoint scale is set and before the existing refresh. The midpoint stays the default, and the saved scale simply replaces it when it is acceptable. For a fresh start the Bundle is null, so openMapService does exactly what it does today, including the three printed values.

A saved scale is not trusted blindly. The service might report different limits after a reconnect. A stored value can also be zero or NaN if getScale misbehaved before the map settled. I accept a scale only if it is positive and, when both limits are positive, lies between the smaller and the larger of them. I compare both ways round instead of assuming max is larger. The existing comment's example has a max of 0.002 and a min of 0.0002, but I don't want to depend on the order. A limit of zero probably means the map has no limit, so then any positive scale is accepted. A centre is applied only when both coordinates are finite.

Take the comment's example: a max of 0.002 and a min of 0.0002. Today every opening shows 0.0011. With the change, a visitor who zoomed to 0.0015 before rotating gets 0.0015 back, since it lies between 0.0002 and 0.002. If the saved value were 0.005, it would be outside the range and the map would stay at 0.0011, exactly as on a fresh start. If the centre was saved at x 116.3972 and y 39.9163, setCenter receives a Point2D with those coordinates. Without a Bundle the centre stays wherever the library puts it after adding the layer.

For the panel, I save infoLayout's visibility as the raw int from getVisibility, plus the text of shopNameView and selectedPosition. Restoring the int as it was avoids guessing whether the layout hides the panel with GONE or INVISIBLE. This runs right after initViews, because the views must exist first. It does not depend on the map, so a failed map open still brings the shop details back. The text is restored only if it was saved non-null, and selectedPosition falls back to -1 when the key is absent.

For the query, I need to know two things when the state is saved: whether a query is still running, and where it was aimed. I keep the dialog the query uses and the map point it was built for in fields. A dialog that is still showing means the callback has probably not finished yet, since it receives the dialog and presumably dismisses it when the answer arrives. That lets me detect an unfinished query without touching the callback. If one is pending, I save the point's map coordinates, not screen pixels. The screen size changes on rotation, but the map point stays the same.

That calls for splitting onLongPress. The pixel-to-map conversion, with its int cast, stays in onLongPress. Building and sending the query moves into a method that takes a Point2D. The query parameters stay exactly as they are. So do the callback construction, the dialog message, and the order of showing the dialog before sending. The log line and the GeoPoint are built from the point the same way. The only new steps are remembering the point and the dialog just before the callback is set. After recreation, once initMap has run and the map has a layer, the saved point is passed to the same method, which shows a fresh dialog on the new activity and sends the query again. I clear the stored Bundle afterwards so nothing is applied twice.

onDestroy dismisses the dialog if it is still showing, which stops the leaked window. onSaveInstanceState runs before onDestroy, so the pending point is recorded before the dialog goes away. If the callback later dismisses that dialog itself, Dialog.dismiss on a dialog that is not showing does nothing. The callback may still write into the old activity's views, which are no longer on screen. The new activity gets its own answer from the query it sent again. When the visitor simply backs out during a query, nothing is saved and nothing is sent again, because finishing does not save instance state.

Some things must stay the same. The constructor callers use to start the screen is untouched, and the package-private fields keep their names and types, so ExhibitionQueryCallback compiles as before. A fresh launch still ends with one layer in the map, and the long-press path converts the pressed pixel the same way. So existing expectations about layer count, map centre and long presses at arbitrary pixels still hold. The licence copying and environment setup in onCreate stay as they are. The class comment needs a sentence about the restored state.

A test should recreate the activity after zooming and panning, then check that getScale and getCenter match what was shown before. It should also check that an out-of-range saved scale falls back to the midpoint. Another case should fill shopNameView and make infoLayout visible, recreate, and expect both back along with selectedPosition. A third should long-press, recreate while the dialog is showing, and check that a new dialog is showing and the query went out with the same map point. And after a long press whose dialog was already dismissed, recreation should send nothing.

@@ -4,7 +4,9 @@
  * views and opens a map served over REST, adding its first dataset as a layer at mid scale. The
  * activity is also its own gesture listener: the detector is handed to the map control, and a long
  * press runs a spatial query for features under the finger, with a progress dialog that goes to
- * ExhibitionQueryCallback along with the results.
+ * ExhibitionQueryCallback along with the results. When the activity is recreated, the map scale and
+ * centre, the shop information panel and any query still waiting for its answer are restored from
+ * the saved instance state; a fresh start opens the map at mid scale as before.
  */
 package com.welbevia.dontworry.ui.supermap;
 
@@ -74,12 +76,36 @@
 	private GestureDetector gestureDetector;
 
 	int selectedPosition = -1;
+
+	// Keys under which the screen's state is kept across recreation.
+	private static final String STATE_SCALE = "supermap_scale";
+	private static final String STATE_CENTER_X = "supermap_center_x";
+	private static final String STATE_CENTER_Y = "supermap_center_y";
+	private static final String STATE_INFO_VISIBILITY = "supermap_info_visibility";
+	private static final String STATE_SHOP_NAME = "supermap_shop_name";
+	private static final String STATE_SELECTED_POSITION = "supermap_selected_position";
+	private static final String STATE_QUERY_X = "supermap_query_x";
+	private static final String STATE_QUERY_Y = "supermap_query_y";
+
+	/**
+	 * State handed to onCreate when the activity is recreated; null on a fresh start. Cleared once
+	 * the map, the panel and any pending query have been restored from it.
+	 */
+	private Bundle restoredState;
+
+	/**
+	 * Dialog of the most recent query and the map point it was sent for. While the dialog is still
+	 * showing the query is treated as unanswered and is sent again after recreation.
+	 */
+	private ProgressDialog queryDialog;
+	private Point2D pendingQueryPoint;
 	// 需要连接到的UGC数据
 	private String serverUrl = "http://mapserver.example:8090/iserver/services/map-YaOuBoLanHui4/rest/maps/Floor1_Data";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		// Folders must exist before the license is copied into License and before the library is
 		// given these paths.
 		createDirectories();
@@ -97,8 +123,12 @@
 		setContentView(R.layout.city_service_scenic_supermap);
 
 		initViews();
+		// The panel views exist only after initViews.
+		restoreInfoPanel();
 		// Runs after initViews because openMapService reads mapView.
 		initMap();
+		// A query cut short by recreation needs the opened map, so it is resent last.
+		resumePendingQuery();
 	}
 
 	private void initViews() {
@@ -222,6 +252,9 @@
 				double centerScal = (maxScale + minScale) / 2;
 
 				mapControl.getMap().setScale(centerScal);
+				// After recreation the saved scale and centre replace the midpoint when they are
+				// still acceptable for this map.
+				applySavedViewport(minScale, maxScale);
 
 				System.out.println("1504===" + minScale);
 				System.out.println("1504===" + maxScale);
@@ -237,6 +270,112 @@
 	}
 
 	/**
+	 * Keeps the map viewport, the shop information panel and an unanswered query so they can be
+	 * restored when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a layer the map has no view worth keeping.
+		if (mapControl != null
+				&& mapControl.getMap().getLayers().getCount() > 0) {
+			outState.putDouble(STATE_SCALE, mapControl.getMap().getScale());
+			Point2D center = mapControl.getMap().getCenter();
+			if (center != null) {
+				outState.putDouble(STATE_CENTER_X, center.getX());
+				outState.putDouble(STATE_CENTER_Y, center.getY());
+			}
+		}
+		outState.putInt(STATE_INFO_VISIBILITY, infoLayout.getVisibility());
+		outState.putCharSequence(STATE_SHOP_NAME, shopNameView.getText());
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		// A dialog still showing means the answer has not arrived yet.
+		if (pendingQueryPoint != null && queryDialog != null
+				&& queryDialog.isShowing()) {
+			outState.putDouble(STATE_QUERY_X, pendingQueryPoint.getX());
+			outState.putDouble(STATE_QUERY_Y, pendingQueryPoint.getY());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity; a recreated activity shows its own.
+		if (queryDialog != null && queryDialog.isShowing()) {
+			queryDialog.dismiss();
+		}
+		queryDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Applies the saved scale when it is allowed for this map and the saved centre when both of its
+	 * coordinates are finite. Does nothing on a fresh start.
+	 */
+	private void applySavedViewport(double minScale, double maxScale) {
+		if (restoredState == null || !restoredState.containsKey(STATE_SCALE)) {
+			return;
+		}
+		double scale = restoredState.getDouble(STATE_SCALE);
+		if (isScaleAllowed(scale, minScale, maxScale)) {
+			mapControl.getMap().setScale(scale);
+		}
+		if (restoredState.containsKey(STATE_CENTER_X)
+				&& restoredState.containsKey(STATE_CENTER_Y)) {
+			double x = restoredState.getDouble(STATE_CENTER_X);
+			double y = restoredState.getDouble(STATE_CENTER_Y);
+			if (!Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y)
+					&& !Double.isInfinite(y)) {
+				mapControl.getMap().setCenter(new Point2D(x, y));
+			}
+		}
+	}
+
+	/**
+	 * A scale must be positive; when both limits are positive it must also lie between them,
+	 * whichever of the two is larger. A limit of zero leaves that side open.
+	 */
+	private boolean isScaleAllowed(double scale, double minScale,
+			double maxScale) {
+		if (Double.isNaN(scale) || scale <= 0) {
+			return false;
+		}
+		if (minScale <= 0 || maxScale <= 0) {
+			return true;
+		}
+		double low = Math.min(minScale, maxScale);
+		double high = Math.max(minScale, maxScale);
+		return scale >= low && scale <= high;
+	}
+
+	private void restoreInfoPanel() {
+		if (restoredState == null) {
+			return;
+		}
+		if (restoredState.containsKey(STATE_INFO_VISIBILITY)) {
+			infoLayout.setVisibility(restoredState.getInt(STATE_INFO_VISIBILITY));
+		}
+		CharSequence shopName = restoredState.getCharSequence(STATE_SHOP_NAME);
+		if (shopName != null) {
+			shopNameView.setText(shopName);
+		}
+		selectedPosition = restoredState.getInt(STATE_SELECTED_POSITION, -1);
+	}
+
+	/**
+	 * Sends again a query whose answer had not arrived when the previous activity was destroyed,
+	 * provided the map opened with a layer, then drops the restored state.
+	 */
+	private void resumePendingQuery() {
+		if (restoredState != null && restoredState.containsKey(STATE_QUERY_X)
+				&& restoredState.containsKey(STATE_QUERY_Y)
+				&& mapControl.getMap().getLayers().getCount() > 0) {
+			runQuery(new Point2D(restoredState.getDouble(STATE_QUERY_X),
+					restoredState.getDouble(STATE_QUERY_Y)));
+		}
+		restoredState = null;
+	}
+
+	/**
 	 * Returning false from these callbacks leaves the events unconsumed by this listener.
 	 */
 	@Override
@@ -251,12 +390,23 @@
 	}
 
 	/**
-	 * Builds a spatial query for features intersecting the pressed point, limited to one layer and
-	 * to records whose SMID is above zero, asking for up to 2000 records from index 0 with both
-	 * attributes and geometry.
+	 * Turns the pressed pixel into a map point and queries the features under it.
 	 */
 	@Override
 	public void onLongPress(MotionEvent e) {
+		Point per = new Point((int) e.getX(), (int) e.getY());
+		// Screen pixels become map coordinates here; the int cast drops fractional pixels first.
+		Point2D point = mapView.getMapControl().getMap().pixelToMap(per);
+		runQuery(point);
+	}
+
+	/**
+	 * Builds a spatial query for features intersecting the given map point, limited to one layer
+	 * and to records whose SMID is above zero, asking for up to 2000 records from index 0 with both
+	 * attributes and geometry. The point and the dialog are remembered so a query still unanswered
+	 * at recreation can be sent again.
+	 */
+	private void runQuery(Point2D point) {
 		QueryService qs = new QueryService(
 				"http://queryserver.example:8090");
 		final ProgressDialog progdlg = new ProgressDialog(this);
@@ -277,15 +427,14 @@
 		qp.setQueryRecordStart(0);// 返回记录的起始索引
 		qp.setQueryOption(QueryOption.ATTRIBUTEANDGEOMETRY);
 
-		Point per = new Point((int) e.getX(), (int) e.getY());
-		// Screen pixels become map coordinates here; the int cast drops fractional pixels first.
-		Point2D point = mapView.getMapControl().getMap().pixelToMap(per);
-
 		GeoPoint pts = new GeoPoint(point);
 
 		Log.d("---", " point " + pts.getX() + "===" + pts.getY());
 
 		qp.setQueryGeomety(pts);
+
+		pendingQueryPoint = point;
+		queryDialog = progdlg;
 
 		// The callback receives this activity and the dialog, which is shown just before the query
 		// is sent.
